An event's prices can only be consulted as of this instant. Nobody can ask which prices of a contingent hold on another date, by list or by position, which contingents have one then, or which price lapses first. A chosen price also goes on being totalled and described after it lapses, with no sign of it. We want all of this answerable for any given date, including whether the chosen price still holds, which price of its contingent should follow it, and a way to adopt that one on request. One consultation should judge every price at the same moment. Existing calls must otherwise keep their results.

The pricing side of this class ties validity to the clock. getPreciosPorContingente walks the stored list and keeps a price when its contingent equals the given one and getFechaVigenciaHasta is after a fresh new Date(). There is no way to supply the moment, so any question about a date other than now has no answer here, even though the stored prices hold what is needed to give one.

The same loop has a smaller flaw. It reads the clock again for each element, so two prices that end at the same instant can be judged differently if that instant passes between them. One would be kept and the other dropped, in one call. Reading the time once, before the loop, removes that, and it is the only difference an existing caller of this method could notice.

The selected price has the opposite problem: nobody judges it at all. getSubTotalDeInscripcion returns its value whenever it is not null, and toStringDetallado prints it the same way. I know that EventoAcademico adds up those subtotals and that the multiple-talk discount adds the selected value directly, so a lapsed price flows into totals without anyone being told.

A concrete case helps. Take one contingent with three prices stored in this order: A ending 31 March, B ending 30 June and C ending 30 April. On 10 March the present filter returns A, B, C and index 0 is A. On 10 April it returns B, C and index 0 is B. A caller who showed the first list and then resolves an index later can therefore get a price the person never saw.

With the date as an argument, asking on 10 April for the prices at 10 March gives A, B, C again, and index 0 is A. The variant without a date passes the current time to the same code, so on 10 April it still gives B, C. A caller that has to stay consistent across two steps can keep the date of the first step and reuse it.

I keep the filter in one method that takes the date and let the old one delegate to it. The alternative is a second loop beside the first, but then the rule for what counts as in effect would live twice. For the same reason the comparison itself gets its own small method, since the filter, the contingent query and the check on the selected price all need it. It stays strict: a price whose end equals the given date is already lapsed, exactly as now.

I give the dated variants their own names, ending in EnFecha, instead of overloading the existing ones. The methods carry annotations that appear to drive generation of a DAO class, and I would rather not find out that the generator keys on the method name alone. The new methods carry the same DAO annotation as their neighbours, including the small comparison, because generated code that calls it will probably need it there too.

For the selected price there are two tempting shortcuts I reject. One is to make getSubTotalDeInscripcion return zero once the price lapses, but that turns an expired discount into a free talk. The other is to swap the selection silently inside the subtotal, which would make a getter change state and alter totals for callers that never asked. So the subtotal stays as it is, and the judgement becomes something callers request.

What they can request comes in three steps. The first only says whether the selection holds at a date. The second returns the price that applies then: the selection itself if it holds, otherwise a successor, without touching anything. The third adopts that price through setPrecioSeleccionado and reports whether the selection now holds. Separating the second from the third lets a screen show the new amount before the person accepts it.

Choosing the successor needs a rule. Stored order would give B in my example, but prices with staggered end dates usually describe steps, and the step after A is the one that ends soonest among those still in effect, which is C. So with A selected, the subtotal on 10 April is A's value today and remains so; the applicable price at 10 April is C, and after adopting it the subtotal is C's value. When two prices end together, the strict before comparison keeps the one stored first.

The edges follow from that. With no selection there is nothing to follow, so the applicable price is null and adopting returns false. With a lapsed selection and no other price of its contingent in effect, the result is also null, and the old selection stays where it is; clearing it would make the subtotal zero, which is the outcome I am avoiding. If the selection still holds, adopting sets the same object again and returns true.

A list that was never set still raises NullPointerException in the filter, as it does now, and I do not soften that, because an empty result would say there are no prices when the truth is that none were loaded. One limit deserves a comment: the filter only looks at the end of validity. For a past date it returns every price not yet lapsed then, including ones registered later, so it is not a full price history.

The detailed text gets a dated counterpart as well. It hands over to toStringDetallado whenever there is no selection or the selection holds, so the wording stays identical in those cases, and only a lapsed selection changes it, from "valor: " to "valor vencido: ". The existing text stays untouched because other screens or mails may depend on it. The comments on the selected price also need to say plainly that it can be lapsed, and the one on removal that lapsed prices remain in the list.

Tests should use fixed dates, which the new argument finally allows. I would pin the A, B, C case at 10 March and 10 April, the exact end instant as lapsed, the tie resolved by stored order, and a contingent with two prices in effect appearing only once among the contingents. For the selection, I would check that asking for the applicable price leaves it alone, that adopting moves from A to C, and that with no successor the selection and its subtotal are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Models a persistent event with a title, description, start and end dates, a discount flag, a
  * list of ValorMonetarioCondicional prices and one selected price. The price list is the shared
- * pricing state. getPreciosPorContingente filters it by contingent and current validity,
- * getPrecioPorContingente indexes into that filtered result, and quitarPrecioPorContingente
- * removes the selected price from it. The selected price drives getSubTotalDeInscripcion and
- * toStringDetallado, while contieneElDia checks a date against the start and end days. The list
+ * pricing state. getPreciosPorContingenteEnFecha filters it by contingent and validity at a given
+ * date, getPreciosPorContingente does the same for the current time, the getPrecioPorContingente
+ * methods index into those results, and quitarPrecioPorContingente removes the selected price
+ * from the list. The selected price drives getSubTotalDeInscripcion and toStringDetallado, which
+ * do not look at its validity; esPrecioSeleccionadoVigenteEnFecha tells whether it still holds,
+ * while getPrecioAplicableEnFecha and renovarPrecioSeleccionadoEnFecha find and adopt the price
+ * that follows a lapsed one. contieneElDia checks a date against the start and end days. The list
  * starts null, so setPreciosPorContingente must run before prices are filtered or indexed.
  */
 package na.server.core.etc.modelo.clases.eventos;
@@ -12,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import na.server.core.etc.modelo.auxiliares.general.FuncionalidesGenerales;
@@ -48,7 +50,9 @@
 	// made through it change the entity's prices.
 	private List<ValorMonetarioCondicional> preciosPorContingente = null;
 	// Marked with the transient persistence mode and set only through setPrecioSeleccionado.
-	// Removing it from the price list does not clear it.
+	// Removing it from the price list does not clear it, and neither does the end of its validity:
+	// a lapsed price stays selected until another one is set or
+	// renovarPrecioSeleccionadoEnFecha finds a successor.
 	private ValorMonetarioCondicional precioSeleccionado = null;
     // Both dates start null; contieneElDia then fails inside its try block and returns false.
     private Date fechaDeInicio = null;
@@ -81,6 +85,23 @@
             return ( this.titulo + 
                     " (El " + Fechas.formatear(this.fechaDeInicio, "dd/MM/yyy HH:mm)"));
     }
+
+    /**
+     * Igual que toStringDetallado, pero indica si el precio seleccionado ya esta vencido en la
+     * fecha especificada
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public String toStringDetalladoEnFecha(Date fecha) {
+        // Only a selected price that has lapsed by the given date changes the text; with no
+        // selection, or with one still in effect, the result is that of toStringDetallado.
+        if (precioSeleccionado == null || esPrecioSeleccionadoVigenteEnFecha(fecha))
+            return toStringDetallado();
+        else
+            return ( this.titulo + 
+                    " (El " + Fechas.formatear(this.fechaDeInicio, "dd/MM/yyy HH:mm") + " - valor vencido: " + precioSeleccionado.toString() + ")");
+    }
 	
 	/*
 	 * Obtiene los precios vigentes de este evento para el contigente especificado
@@ -89,20 +110,77 @@
 	        ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public List<ValorMonetarioCondicional> getPreciosPorContingente(Contingente contingente) {
+		// The clock is read once, so every price of the call is judged at the same moment.
+		// Example: for prices of the same contingent ending yesterday, tomorrow and next week,
+		// the result holds the last two.
+		return getPreciosPorContingenteEnFecha(contingente, new Date());
+	}
+
+	/**
+	 * Obtiene los precios de este evento para el contingente especificado que estan vigentes en
+	 * la fecha especificada
+	 */
+	@MigracionDeMetodo(
+	        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public List<ValorMonetarioCondicional> getPreciosPorContingenteEnFecha(Contingente contingente, Date fecha) {
 		// Builds a new list on each call, so callers can change the result without touching the
 		// stored prices; matches keep their stored order.
 		ArrayList<ValorMonetarioCondicional> resultado = new ArrayList<ValorMonetarioCondicional>();
 		// Throws NullPointerException if the price list was never set, because the getter returns
 		// the null field.
-		Iterator<ValorMonetarioCondicional> iterador = getPreciosPorContingenteInicializado().iterator();
-		while (iterador.hasNext()){
-			ValorMonetarioCondicional valor = iterador.next();
-			// Keeps a price only if its contingent equals the given one and its validity end is
-			// strictly after the current time, which is read again for each element. Example: for
-			// prices of the same contingent ending yesterday, tomorrow and next week, the result
-			// holds the last two.
-			if (valor.getContingenteInicializado().equals(contingente) && valor.getFechaVigenciaHasta().after(new Date()))
+		for (ValorMonetarioCondicional valor : getPreciosPorContingenteInicializado()) {
+			// Only the end of validity is looked at, so for a past date the result also holds
+			// prices that were registered after it.
+			if (valor.getContingenteInicializado().equals(contingente) && esPrecioVigenteEnFecha(valor, fecha))
 				resultado.add(valor);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Verifica si el precio especificado esta vigente en la fecha especificada
+	 */
+	@MigracionDeMetodo(
+	        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public boolean esPrecioVigenteEnFecha(ValorMonetarioCondicional precio, Date fecha) {
+		// Strict comparison: a price whose validity ends exactly at the given date has lapsed.
+		return precio.getFechaVigenciaHasta().after(fecha);
+	}
+
+	/**
+	 * Obtiene, sin repetir, los contingentes que tienen algun precio vigente en la fecha
+	 * especificada
+	 */
+	@MigracionDeMetodo(
+	        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public List<Contingente> getContingentesConPrecioEnFecha(Date fecha) {
+		// Contingents appear in the order of their first price in effect. Repeats are found with
+		// equals, the same test the price filter uses.
+		ArrayList<Contingente> resultado = new ArrayList<Contingente>();
+		for (ValorMonetarioCondicional valor : getPreciosPorContingenteInicializado()) {
+			Contingente contingente = valor.getContingenteInicializado();
+			if (esPrecioVigenteEnFecha(valor, fecha) && !resultado.contains(contingente))
+				resultado.add(contingente);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Obtiene, entre los precios del contingente vigentes en la fecha especificada, el que vence
+	 * primero, o null si no hay ninguno
+	 */
+	@MigracionDeMetodo(
+	        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public ValorMonetarioCondicional getPrecioProximoAVencerEnFecha(Contingente contingente, Date fecha) {
+		ValorMonetarioCondicional resultado = null;
+		for (ValorMonetarioCondicional valor : getPreciosPorContingenteEnFecha(contingente, fecha)) {
+			// When two prices end at the same moment, the one stored first is kept.
+			if (resultado == null || valor.getFechaVigenciaHasta().before(resultado.getFechaVigenciaHasta()))
+				resultado = valor;
 		}
 		return resultado;
 	}
@@ -117,7 +195,20 @@
         // The index counts only prices that pass the filter at this moment, not positions in the
         // stored list. With two matches, index 1 is the second match and index 2 throws
         // IndexOutOfBoundsException; as prices expire, the same index can point to another price.
+        // getPrecioPorContingenteEnFecha with a fixed date does not have that drift.
         return getPreciosPorContingente(contingente).get(indice);
+    }
+
+    /**
+     * Obtiene el indice iesimo de los precios de este evento para el contingente especificado que
+     * estan vigentes en la fecha especificada
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public ValorMonetarioCondicional getPrecioPorContingenteEnFecha(Contingente contingente, int indice, Date fecha) {
+        // While the stored list does not change, the same date and index give the same price.
+        return getPreciosPorContingenteEnFecha(contingente, fecha).get(indice);
     }
 
     @MigracionDeMetodo(
@@ -126,12 +217,60 @@
 	public ValorMonetario getSubTotalDeInscripcion(Moneda moneda){
 		// moneda is used only for the zero result when nothing is selected. Otherwise the selected
 		// price's own value is returned in whatever currency it holds. Example: with no selection
-		// and currency M, the result is 0.0 in M.
+		// and currency M, the result is 0.0 in M. The validity of the selected price is not
+		// checked: a lapsed one still counts until the selection is renewed.
 		if (this.precioSeleccionado == null)
 			return new ValorMonetario(0.0, moneda);
 		else
 			return this.precioSeleccionado.getValorMonetario();
 	}
+
+    /**
+     * Verifica si hay un precio seleccionado y esta vigente en la fecha especificada
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public boolean esPrecioSeleccionadoVigenteEnFecha(Date fecha) {
+        // False both for a lapsed selection and for no selection at all.
+        return precioSeleccionado != null && esPrecioVigenteEnFecha(precioSeleccionado, fecha);
+    }
+
+    /**
+     * Obtiene el precio que corresponde aplicar en la fecha especificada: el seleccionado si esta
+     * vigente, o el que lo sucede dentro de su mismo contingente si ya vencio
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public ValorMonetarioCondicional getPrecioAplicableEnFecha(Date fecha) {
+        // Only answers, never changes the selection. Null means that nothing is selected or that
+        // the contingent of the lapsed price has no price in effect at the given date.
+        if (precioSeleccionado == null)
+            return null;
+        if (esPrecioSeleccionadoVigenteEnFecha(fecha))
+            return precioSeleccionado;
+        // The successor is the price that lapses first. Example: with the selection ended in
+        // March and others ending in June and April, the one ending in April follows.
+        return getPrecioProximoAVencerEnFecha(precioSeleccionado.getContingenteInicializado(), fecha);
+    }
+
+    /**
+     * Reemplaza el precio seleccionado por el que corresponde aplicar en la fecha especificada.
+     * Retorna true si el precio seleccionado queda vigente en esa fecha
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public boolean renovarPrecioSeleccionadoEnFecha(Date fecha) {
+        ValorMonetarioCondicional precioAplicable = getPrecioAplicableEnFecha(fecha);
+        // Without a successor the lapsed selection is kept, because clearing it would turn the
+        // subtotal into zero.
+        if (precioAplicable == null)
+            return false;
+        setPrecioSeleccionado(precioAplicable);
+        return true;
+    }
     
     /**
      * Quita el precio seleccionado de la lista de precios
@@ -143,6 +282,7 @@
         // Does nothing when no price is selected or the selected price is not in the list. The
         // selection stays set afterwards, so getSubTotalDeInscripcion still returns its value.
         // With a selection and a null list, the contains call throws NullPointerException.
+        // Other prices stay in the list even when lapsed, so queries for past dates find them.
         if (precioSeleccionado != null && getPreciosPorContingenteInicializado().contains(precioSeleccionado))
             getPreciosPorContingenteInicializado().remove(precioSeleccionado);
     }
@@ -203,7 +343,8 @@
 	                modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio))
 	public ValorMonetarioCondicional getPrecioSeleccionadoInicializado() {
 		// Returns the field as is, with no loading despite the name, so it is null until
-		// setPrecioSeleccionado runs.
+		// setPrecioSeleccionado runs. The price returned may have lapsed; see
+		// esPrecioSeleccionadoVigenteEnFecha.
 		return precioSeleccionado;
 	}
 
@@ -313,6 +454,8 @@
 	 * @param precioSeleccionado El precioSeleccionado a setear.
 	 */
 	public void setPrecioSeleccionado(ValorMonetarioCondicional precioSeleccionado) {
+		// Takes any price, even a lapsed one or one that is not in the price list;
+		// renovarPrecioSeleccionadoEnFecha also sets its result through here.
 		this.precioSeleccionado = precioSeleccionado;
 	}
 
